An anchor between two cell points can only be read from XML and written back unchanged. Its "from" and "to" points and its fMove and fResize flags are private, and nothing exposes them. Code that builds or inspects a shape cannot tell where an anchored object sits, whether it is locked against moving or resizing, or place it elsewhere. The one way to make a new anchor is with empty points. Callers need to read and change both points and both flags, and to create an anchor from two given points. Writing must keep working whatever they supply.

Today the class holds four private fields: moveLocked and resizeLocked, which readAttributes fills from the "fMove" and "fResize" attributes, and fromPoint and toPoint, which readXml replaces when a "from" or "to" child appears. writeXml writes the flags only when they are true and always writes both points with the "a" prefix. Outside code never reaches any of this state. The shape info element creates these anchors either from a reader or empty, and writes them back with writeXml. That covers a round trip and nothing more.

Take an anchor element that carries fMove="1" and has "from" and "to" children. After reading, moveLocked is true and both points are filled, but a caller has no way to learn that. Now suppose a caller wants to build an anchor that is locked against resizing. The only constructor with no reader calls resetState and leaves both flags false and both points empty. writeXml then writes an element with no attributes and two empty children. From that constructor there is no way to get fResize="1" into the output. So the gap is a real one: the class models the data but hides all of it.

What I want is plain accessors for the four values and a constructor that takes the two points. I keep the names close to the fields: isMoveLocked and setMoveLocked, isResizeLocked and setResizeLocked, getFrom and setFrom, getTo and setTo. The flag getters return exactly what readAttributes stored, or false when the attribute was missing, because initAttributes sets that default. The flag setters store the value as given. Nothing in writeXml changes. A flag set to true comes out as "1", and a flag set to false is left out, as happens now.

The point setters need one decision. writeXml calls fromPoint.writeXml and toPoint.writeXml without any check. The comment on initElements explains that the empty instances exist so both children can always be written. If a setter stored null, a later write would fail with a null pointer. One option is to reject null with an exception. Another is to let writeXml skip a missing point. I prefer to keep the current invariant that both points are never null: a null passed to a setter or to the new constructor is stored as a new empty CellAnchorPoint. The output then matches a freshly constructed anchor, which is already a legal state. Skipping a child in writeXml would change the output format, and I do not want that. A small private static helper, orEmpty, does the substitution so the rule lives in one place and the constructor and both setters use it.

The getters return the live point instances, not copies. The class does not copy its children anywhere else, and handing back the instance that writeXml will write seems most useful. It does mean a caller who changes the returned point changes the anchor. I note that in the getter's comment so nobody is surprised.

The new constructor calls resetState first, as the existing empty constructor does. That probably runs initAttributes and initElements, so both flags start false. It then stores the given points through orEmpty. Even if resetState turned out not to set up the elements, the two assignments that follow make sure both points are set. Java's default for boolean fields is false in any case. The two existing constructors keep their behaviour, so the calls that build an anchor from a reader or empty still compile and get the same object.

Two cases show the effect. First, a new anchor built from two non-empty points, with setResizeLocked(true), written with prefix "a" and local name "xlAnchor". This produces an element with fResize="1" and no fMove attribute, followed by "from" and then "to", holding the given points. Today that output can only be produced by first reading such an anchor from XML. Second, after reading an anchor whose fMove is "1" and which has no "to" child, isMoveLocked returns true. getTo returns the empty point that initElements left in place, assuming readFrom resets state before reading, which is probably how the base class works.

Readers are not touched. readXml still replaces a point when the child repeats and still skips unknown children. readAttributes still falls back to resolveQualifiedName. The accessors only expose what these methods already leave behind. The class header comment describes the class's behaviour and now needs a sentence about the accessors and the null rule, so it stays accurate. The other comments in the file remain true as they are.

A test should pin down several things. After reading an element with fMove="1" and fResize="0", isMoveLocked is true and isResizeLocked is false. setFrom(null) followed by writeXml writes an empty "from" child instead of failing. The two-point constructor writes its points in from-then-to order with no flag attributes. Setting a flag back to false removes its attribute from the output. And changing the object that getFrom returns shows up in the next write, which confirms that the getter hands back the live instance.

The cost is small: a few short methods, one constructor and one helper, each with the short doc comments the file already uses. I add no imports, because CellAnchorPoint is in the same package and is already used directly.

@@ -3,7 +3,8 @@
  * boolean flags fMove and fResize. readXml reads the flags and then replaces the from or to point
  * when that child appears, skipping any other child. writeXml writes each flag only when it is
  * true and always writes both points with the "a" prefix. initAttributes sets both flags to false,
- * and initElements gives both points empty instances.
+ * and initElements gives both points empty instances. Accessors let callers read and change the
+ * flags and points; a null point is always stored as an empty one, so writeXml can write both.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Creates an anchor spanning the given points with both flags false. A null point is stored
+     * as an empty one.
+     */
+    public TwoPointAnchor(CellAnchorPoint from, CellAnchorPoint to)
+    {
+        resetState();
+        fromPoint = orEmpty(from);
+        toPoint = orEmpty(to);
+    }
+
+    /**
      * False is the default, and writeXml omits a false flag.
      */
     @Override
@@ -150,6 +162,38 @@
         resizeLocked = false;
     }
 
+    /**
+     * Value of the "fMove" attribute; false when the attribute is absent.
+     */
+    public boolean isMoveLocked()
+    {
+        return moveLocked;
+    }
+
+    /**
+     * Sets the "fMove" flag; writeXml writes it only when true.
+     */
+    public void setMoveLocked(boolean value)
+    {
+        moveLocked = value;
+    }
+
+    /**
+     * Value of the "fResize" attribute; false when the attribute is absent.
+     */
+    public boolean isResizeLocked()
+    {
+        return resizeLocked;
+    }
+
+    /**
+     * Sets the "fResize" flag; writeXml writes it only when true.
+     */
+    public void setResizeLocked(boolean value)
+    {
+        resizeLocked = value;
+    }
+
     @Override
     protected void initHandlers()
     {
@@ -165,6 +209,40 @@
         // initialize child elements
         fromPoint = new CellAnchorPoint();
         toPoint = new CellAnchorPoint();
+    }
+
+    /**
+     * The "from" point. The returned instance is the one writeXml writes, so changes to it show
+     * in the output.
+     */
+    public CellAnchorPoint getFrom()
+    {
+        return fromPoint;
+    }
+
+    /**
+     * Replaces the "from" point; null stores an empty point.
+     */
+    public void setFrom(CellAnchorPoint value)
+    {
+        fromPoint = orEmpty(value);
+    }
+
+    /**
+     * The "to" point. The returned instance is the one writeXml writes, so changes to it show in
+     * the output.
+     */
+    public CellAnchorPoint getTo()
+    {
+        return toPoint;
+    }
+
+    /**
+     * Replaces the "to" point; null stores an empty point.
+     */
+    public void setTo(CellAnchorPoint value)
+    {
+        toPoint = orEmpty(value);
     }
 
     /**
@@ -190,4 +268,12 @@
         // Closes the element opened with the caller's prefix and localName.
         writer.writeEndElement();
     }
+
+    /**
+     * Keeps both points non-null so writeXml can always write them.
+     */
+    private static CellAnchorPoint orEmpty(CellAnchorPoint point)
+    {
+        return point != null ? point : new CellAnchorPoint();
+    }
 }
